The account edit screen builds its loading and error overlay views with one shared layout-parameters object. Any margin or per-child layout state a parent stores on one view silently applies to the other, so the two overlays can disturb each other's layout once they are shown. Each overlay should get its own full-width, full-height parameters, and neither should be affected by changes to the other.

In initViews the activity inflates loadingView and errorView with no parent and then builds a single ConstraintLayout.LayoutParams with MATCH_PARENT for both dimensions, called lp. It passes that same object to both views through setLayoutParams. The comment above says the goal is full width and height for both views, and the values do that. The object identity is the problem.

A LayoutParams object is not a plain value. Views and their parents hold it by reference and change it in place. A margin set on the error view changes the loading view's margins too, because both point at the same instance. If a parent accepts the parameters without copying them, it also writes its own per-child bookkeeping into them. ConstraintLayout probably keeps its solver widget inside each child's parameters, for example, so two children sharing one object would end up sharing that state. The overlays are public fields and are probably added to a container elsewhere. Either way, sharing is a latent fault whenever one of the views lands in a parent that does not copy the parameters. Today, loadingView.getLayoutParams() == errorView.getLayoutParams() is true. After the fix it is false, and both objects still report width and height of MATCH_PARENT, which is -1.

I considered just writing the constructor call twice inline. That would fix it, but the two three-line expressions would be easy to collapse back into one variable during a later tidy-up. A small private factory, fullSizeParams, returns a fresh object on every call. Its comment states that the result must not be shared, which turns the rule into something a reader sees. I keep the ConstraintLayout.LayoutParams type the code already uses instead of switching to the CoordinatorLayout type of the local container. Where the overlays finally end up is not settled here, and that type is a MarginLayoutParams, which CoordinatorLayout can convert anyway. Keeping the method private adds nothing to the class's public surface. The field names stay unchanged, so the profile screen that opens this activity and the test that drives it are unaffected.

Nothing else in the activity changes. The inflation calls, the order of initViews, the title and setupPager stay as they are. The comment about inflating without a parent stays true: the views still get explicit parameters instead of their layouts' own root parameters. I add an explanation next to the two setLayoutParams calls so it says why each view gets its own object.

A test should open the activity and check that loadingView and errorView have non-null layout parameters, that those are distinct instances, and that both have width and height equal to MATCH_PARENT. It should also change a margin on one view's parameters and confirm that the other view's margin stays at 0. That is the behaviour the shared object breaks today.

@@ -59,11 +59,21 @@
         // give both views full width and height instead.
         loadingView = View.inflate(context, R.layout.loading_layout, null);
         errorView = View.inflate(context, R.layout.connection_error_layout, null);
-        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
+        // Each view gets its own parameters object. Views and parents change layout parameters in
+        // place, so one instance shared by both views would let a margin or per-child layout state
+        // set on one overlay leak into the other.
+        loadingView.setLayoutParams(fullSizeParams());
+        errorView.setLayoutParams(fullSizeParams());
+    }
+
+    /*
+     * Builds a new MATCH_PARENT by MATCH_PARENT parameters object for one overlay view. Every call
+     * returns a fresh instance, and the result must not be shared between views.
+     */
+    private ConstraintLayout.LayoutParams fullSizeParams() {
+        return new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT);
-        loadingView.setLayoutParams(lp);
-        errorView.setLayoutParams(lp);
     }
 
     public final void setupPager() {
